setExpanded is accepted but changes nothing, so each month's nested fee list opens or closes however the layout or a recycled row happened to leave it. Make setExpanded choose whether months' fee lists start open, and remember each month's own open or closed choice when the list refreshes.

Today the adapter keeps an `expanded` flag with a setter, but nothing reads it. In getRealChildView, the only control over a month's fee list is the `llTitle` click listener. It flips `rvFees` between VISIBLE and GONE and swaps the `ivGroupSelect` arrow. The comment there says this state lives in the view, not in the beans. Rows are recycled through convertView, and every checkbox tap that is not refused with the toast ends in notifyDataSetChanged. So whatever visibility a reused row last had is carried onto whichever month it is bound to next. A month the user opened can appear closed after a refresh, or another month can appear open. A caller has no way to ask for all lists open or all closed.

I want the bind to decide visibility, so it needs per-month state that lives outside the view. The beans would be the natural home, but they have no such field and are defined elsewhere. I keep it in the adapter instead. A `toggledMonths` list holds "group-child" position keys of months the user has flipped against the default. A month is shown when `expanded` differs from whether its key is present. I use position keys because getGroupId and getChildId already treat positions as identity. An ArrayList keeps the existing java.util imports sufficient. The tap handler records the flip with a remove-else-add on the key, then does the same visibility swap as before.

For example, with `expanded` true and no taps, month "0-2" binds visible with the group_select arrow. After the user taps its title, "0-2" is recorded and the list hides. A later checkbox tap rebinds every row: true != true gives false, so it stays hidden. Before this, the rebind left the reused view's visibility as it was, which might belong to another month.

Callers will notice two things. Because `expanded` defaults to true, every fee list now starts open instead of following the layout. setExpanded still does not notify, so a new default shows on the next refresh, and toggled months keep showing the opposite of it. A test should cover: default open, one tap surviving notifyDataSetChanged, and setExpanded(false) closing untoggled months.

@@ -43,7 +43,16 @@
      * result keeps the same object.
      */
     private List<PaymentFeesGroupBean> groups;
+    /**
+     * Whether each month's fee list is shown open when bound; months the user has toggled show the
+     * opposite state.
+     */
     private boolean expanded = true;
+    /**
+     * Keys "group-child" of months whose fee list the user has opened or closed against the
+     * expanded default, so the choice survives rebinds and recycled views.
+     */
+    private List<String> toggledMonths = new ArrayList<>();
     /**
      * A value of 1 lets future months be toggled one by one; any other value disables every month
      * button.
@@ -222,11 +231,19 @@
                 binding.tvMonth.setText(child.getTitle() + "月");
                 binding.tvSummary.setText("本月费用合计" + format.format(child.getDueAmountSum()) + "元, " + "本月未交费用" + format.format(child.getDebtsAmountSum()) + "元");
                 final PaymentTitleItemBinding titleBinding = binding;
-                // Shows or hides only this view's nested fee list and arrow. This state lives in
-                // the view, not in the beans.
+                final String monthKey = groupPosition + "-" + childPosition;
+                // Each month starts open or closed as setExpanded says, and a month the user has
+                // toggled keeps its own state across rebinds of the list.
+                boolean feesVisible = expanded != toggledMonths.contains(monthKey);
+                binding.rvFees.setVisibility(feesVisible ? View.VISIBLE : View.GONE);
+                binding.ivGroupSelect.setImageResource(feesVisible ? R.mipmap.group_select : R.mipmap.group_unselect);
+                // Shows or hides only this month's nested fee list and arrow, and records the
+                // choice so the next bind restores it.
                 binding.llTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!toggledMonths.remove(monthKey))
+                            toggledMonths.add(monthKey);
                         if (titleBinding.rvFees.getVisibility() == View.VISIBLE) {
                             titleBinding.rvFees.setVisibility(View.GONE);
                             titleBinding.ivGroupSelect.setImageResource(R.mipmap.group_unselect);
